A conversation's reference count can go negative when it is released more times than it was held. After that, the next hold reports 0 instead of 1, and the count no longer matches the real holders. A release with no matching hold should leave the count at zero, so later holds and releases count correctly again.

The reference counter is an AtomicInteger. It changes only through addReferenceCount and removeReferenceCount, which return incrementAndGet and decrementAndGet. The field's own comment says nothing stops it from going below zero, and removeReferenceCount really does decrement with no bound. IMManagerVideoExtChat adds one reference each time it hands out a conversation. On release it removes the conversation from its map when removeReferenceCount() returns a value <= 0 and the mapped entry is this same instance. If one holder releases twice, or releases something it never acquired, the count falls below zero and stays there. Any later holder then begins from a deficit, and a real hold and release pair is thrown off by one.

Take a count of 1 with two releases. Today the first release returns 0 and the second returns -1. A later addReferenceCount returns 0, as if no one held the conversation. With the change, the first release returns 0, the second also returns 0 and leaves the count at 0, and the next addReferenceCount returns 1, which is correct.

I will make removeReferenceCount a compare-and-set loop. It reads the current value. If that value is already 0 or less, it returns 0 without writing. Otherwise it tries to store current minus one and returns the new value once the swap succeeds. A plain get-then-decrement would race: two threads could both see 1, both decrement, and reach -1. The CAS loop keeps the operation atomic just as decrementAndGet did. I thought about clamping afterwards by decrementing and then setting back to zero. But that briefly exposes a negative value to a concurrent addReferenceCount, and that add could return 0. Returning 0 on an over-release keeps the caller's <= 0 test working, so an extra release still reads as "no holders" and the map's identity check still decides whether anything is removed. Callers see a difference in the value returned for an unmatched release, which is 0 where it used to be negative, and in the values later holds and releases return.

The value <= 0 in the guard is deliberate, not just == 0. This counter never goes negative once the change is in place, because nothing else writes it. The wider test still costs nothing and keeps the method from ever decrementing further. addReferenceCount stays as it is: an increment has no lower bound to protect, and it still returns the new count. The field comment and the method comment must both be corrected, since the field comment currently says the opposite of the new behaviour.

A test should pin down three things. Releasing a fresh conversation returns 0, and a following add returns 1. A hold followed by two releases returns 0 both times. Many threads doing balanced holds and releases together still end at exactly 0.

@@ -33,7 +33,8 @@
     private final int mTargetUserId;
     /**
      * Counts holders of this conversation. It changes only through addReferenceCount and
-     * removeReferenceCount, and nothing here stops it from going below zero.
+     * removeReferenceCount, and it never goes below zero: a release without a matching hold
+     * leaves it at zero.
      */
     private final AtomicInteger mReferenceCount;
     private final int mMessagePageSize;
@@ -208,10 +209,21 @@
     }
 
     /**
-     * Returns the count after decrementing, so a caller can test the result for 0.
+     * Returns the count after decrementing, so a caller can test the result for 0. If the count
+     * is already zero, it is left unchanged and 0 is returned, so an unmatched release cannot
+     * make the count negative. The check and the decrement happen atomically.
      */
     int removeReferenceCount() {
-        return mReferenceCount.decrementAndGet();
+        while (true) {
+            int current = mReferenceCount.get();
+            if (current <= 0) {
+                return 0;
+            }
+            int next = current - 1;
+            if (mReferenceCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
